Clearing the search on the add-contact page is unreliable. If the user types a query and deletes it before any answer has come back, clearing crashes, because there is no result list yet. And if an answer to the abandoned query arrives after the page was cleared, its rows appear again under an empty search box. Clearing should always work and always leave the list empty. Results for a query that was cleared should be thrown away, and so should results that arrive after the page is destroyed, until the user starts a new search.

The fragment is driven by its hosting activity. The activity sets `addType`, then calls `setSearchText` with the trimmed text from the search bar, and calls `clear()` when the search should be reset, most likely when the bar becomes empty. `setSearchText` asks the presenter to search users, companies or projects depending on `addType`. The answer comes back later through `searchNewContactSuccess`. That method raises `isSearching`, stores the list in `resultList`, broadcasts through `GlobalHelper`, and the fragment's own listener pushes the list into the adapter.

`clear()` has two weaknesses. The first is that it calls `resultList.clear()` without asking whether `resultList` was ever set. The field starts out null and is only assigned in `searchNewContactSuccess`. Its own comment says it "must have been set by an earlier search". But nothing makes sure of that. A user who types one letter and deletes it at once does exactly this: a request is in flight, no answer has come back, and the activity calls `clear()`. The result is a NullPointerException on the UI thread.

The second weakness is about timing. `clear()` empties the list, but it does nothing about requests that are still pending. When the answer for the old text arrives, `searchNewContactSuccess` stores it and broadcasts it, and the listener hands it to the adapter as if it were current. The user sees matches for a query they already deleted, with an empty search bar above them.

Take a concrete case. The user types "ab", so `setSearchText("ab")` sends a user search, then deletes the text. Today `clear()` throws, because `resultList` is still null. Suppose instead an earlier search had already filled `resultList`. Then `clear()` empties it, and the late answer for "ab" with, say, three `UserInfo` rows comes in. The filter removes the logged-in user if present, and the remaining rows show on screen. What I want is different. `clear()` should finish without error, and the adapter should be given an empty list. The late answer should be ignored, and the list should stay empty until the next `setSearchText`.

The fix is a private boolean that records whether a query is active, meaning a search was started and not yet abandoned. `setSearchText` sets it in each of its three branches. `clear()` resets it. `searchNewContactSuccess` returns at once when it is false, before touching `resultList` or broadcasting. I set the flag inside each branch, not at the top of the method. The comment there says that any other `addType` starts no search, and a call that starts nothing should not mark anything as pending. I also set it before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, the answer must already find the flag raised, or a valid result would be dropped.

I considered reusing `searchText` as the marker, treating an empty or null text as "no query". But that field is public and the activity may well read it. Changing what it holds on `clear()` could surprise code elsewhere, so a private flag is safer. I also thought about tagging each request with a sequence number so that out-of-order answers between two non-empty queries could be told apart. `searchNewContactSuccess` only receives the list, though. Its signature belongs to `AddNewContactView` and is shared with the presenter, so nothing links an answer to the request that produced it. Without changing the presenter I can reliably tell "some query is active" from "none is". That is what the task asks for, and I will not claim more.

Out-of-order answers therefore stay as they are. Suppose the user clears the page and immediately types "c". If the old "ab" answer arrives after the new request went out, it will still show briefly until the "c" answer replaces it. That case needs the presenter to echo the query back. It is a separate change.

For the null case in `clear()`, I keep the existing behaviour of emptying the shared list in place when there is one. The comment explains that the adapter holds the same object, and the presenter probably does not reuse it, so I leave that alone. When `resultList` is still null, I create an empty `ArrayList` and pass it to the adapter. That way the adapter is told to show nothing, and later code that touches `resultList` finds a real list. `clear()` still ends with `setResultInfos` and `notifyDataSetChanged`, as it does today. The comment above `resultList.clear()` currently states a precondition that no longer holds, so I rewrite it to describe both branches.

`onDestroy` also benefits. It already unregisters from `GlobalHelper`, but the presenter may still deliver an answer afterwards. Today that answer would be stored and broadcast to every other registered listener, although this fragment no longer listens. Resetting the flag in `onDestroy` makes such an answer a no-op. Other listeners notice one difference: they no longer receive that post-destroy broadcast. They already ignore it, because their own flag is false while they are not broadcasting, unless some other kind of listener shares the channel. In that case it was a spurious notification anyway.

I leave `isSearching` and the listener logic untouched. The new check sits in front of them in `searchNewContactSuccess`, so the raise-broadcast-lower sequence runs exactly as before whenever a query is active. The self-removal for `addType == 1` also behaves as before. It still casts to `ArrayList<UserInfo>`, and still removes at most the first match.

The class comment describes the contract between the activity and the fragment, so I add a sentence there. It says that `clear()` may be called at any time and that answers arriving after it are dropped until the next search. The field gets its own Javadoc in the style of the one on `isSearching`.

Callers are unaffected in what they pass. The activity still assigns `addType`, calls `setSearchText` with a string and calls `clear()`, and the signatures do not change. What it gets differs only in the cases the task names. `clear()` no longer throws before the first result, and stale answers after a clear or after destruction no longer reach the list.

A test should cover several cases. Calling `clear()` on a fragment that has never received a result must not throw, and the adapter must be given an empty list. The sequence of `setSearchText("ab")`, `clear()` and then `searchNewContactSuccess` with a non-empty list must leave the adapter empty, with no broadcast. The sequence of `setSearchText("ab")` then `searchNewContactSuccess` must still display the rows, with the logged-in user removed when `addType` is 1. With `addType` set to something other than 1, 5 or 6, `setSearchText` starts nothing, and a stray success is dropped. Finally, a success delivered synchronously from inside the presenter call must still be shown, which pins down that the flag is raised before the request goes out.

@@ -32,6 +32,8 @@
 /**
  * Search page for adding a contact. addType selects what is searched: 1 users, 5 companies, 6
  * projects. It must be set before setupView, because the adapter takes it at construction.
+ * clear() may be called at any time, even before the first result has arrived. Results that come
+ * back after clear() (or after the fragment is destroyed) are dropped until the next search starts.
  */
 public class AddNewContactFragment extends MyBaseFragment implements AddNewContactLvListener, OnAddNewContactChangeListener, AddNewContactView, FriendAdapterListener, AdapterView.OnItemClickListener {
 
@@ -49,12 +51,21 @@
      */
     private Boolean isSearching = false;   // 是否正在搜素
 
+    /**
+     * True from the moment a search is started until the results are cleared or the fragment is
+     * destroyed. Results that arrive while it is false belong to a query the user has already
+     * abandoned and are dropped.
+     */
+    private boolean hasActiveQuery = false;
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Pairs with the registration in setupView so GlobalHelper does not keep notifying a
         // destroyed fragment.
         unregisterAddNewContactChangeListener();
+        // A search still in flight must not store or broadcast its results once the page is gone.
+        hasActiveQuery = false;
     }
 
     @Override
@@ -115,6 +126,11 @@
 
     @Override
     public void searchNewContactSuccess(ArrayList resultList) {
+        // An answer for a query that was cleared, or for a destroyed page, must not put its rows
+        // back on screen, so it is dropped before anything is stored or broadcast.
+        if (!hasActiveQuery){
+            return;
+        }
         // The flag is raised before and lowered after the broadcast. It only takes effect if the
         // listeners run before executeAddNewContactChangeListener returns.
         isSearching = true;
@@ -146,9 +162,17 @@
         }
     }
     public void clear() {
-        // resultList must have been set by an earlier search. Clearing it also empties the
-        // adapter's data, because both hold the same object.
-        resultList.clear();
+        // Whatever search is still in flight is abandoned; its results are dropped on arrival.
+        hasActiveQuery = false;
+        if (resultList == null){
+            // Cleared before any result arrived: there is nothing to empty yet, but the adapter
+            // still gets an empty list so that it shows no rows.
+            resultList = new ArrayList();
+        }else {
+            // Clearing the list also empties the adapter's data, because both hold the same
+            // object.
+            resultList.clear();
+        }
         addNewContactAdapter.setResultInfos(resultList);
         addNewContactAdapter.notifyDataSetChanged();
     }
@@ -167,11 +191,16 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         // Any other addType starts no search.
+        // The query is marked active before the request goes out, so that an answer delivered
+        // synchronously by the presenter is still accepted.
         if (addType == 1){
+            hasActiveQuery = true;
             addNewContactPresenter.searchUserInfoByString(this.searchText);
         }else if (addType == 5){
+            hasActiveQuery = true;
             addNewContactPresenter.searchCompanyInfoByString(this.searchText);
         }else if(addType == 6){
+            hasActiveQuery = true;
             addNewContactPresenter.searchProjectInfoByString(this.searchText);
         }
     }
